In the app grid, the tap throttle only protects a cell from itself. Tapping two different apps in quick succession opens both, stacking one screen on another and marking both badges read. The protection also starts afresh whenever a cell is bound again, so a refresh between two quick taps lets the second one through.

Once a tap has been handled, further taps on any cell of the same grid should be ignored for half a second. An ignored tap must open nothing, must not reach the click listener and must leave its badge untouched. Single taps should behave as they do today.

Today bindView builds a fresh click stream for every cell it binds: RxView.clicks on the item view, then throttleFirst with 500 ms, then a subscriber that opens the app and marks the badge. The throttle's memory lives inside that one stream. It knows about earlier taps on this view since this binding, and nothing else.

That leaves two gaps. The first is between cells: a tap on one app and a tap on its neighbour pass through two separate throttles, and each sees a first tap. The second is between bindings: binding a row again subscribes anew, and the new throttle has no record of the tap just handled. If opening an app or marking its badge leads to a refresh, which probably happens in some screens, even a double tap on one cell can get through twice.

Both gaps have the same cause, so one move closes them: the record of the last handled tap belongs to the adapter, not to the stream. The cell's stream then only reports that it was tapped, and a single method decides whether the tap counts. That method also takes over the work now in the lambda, choosing between the listener and CoreHelper.openApp and then calling markBadgeRead, so a tap cannot be accepted for one half and refused for the other.

I considered staying with Rx by merging all clicks into one shared subject and throttling that. It would work, but an exception thrown while handling a tap terminates the subscription it happens in. With a shared subscription that could silence every cell instead of one, if the process survives the error. A plain timestamp has no such state to lose, and it needs no extra type to carry the app and its holder through the stream. Clicks arrive on the main thread, so an ordinary field is enough.

When to take the timestamp matters more than it first appears. Opening an app runs on the main thread, and a second tap made meanwhile waits in the queue until that work is done. Suppose the tap is accepted at 10000 on the elapsed clock and opening takes 600 ms. A stamp from the start would be 601 ms old when the queued tap is looked at, and the tap would go through. Taken at the end, at 10600, the stamp is 1 ms old and the tap is dropped. So I record the time after the badge has been marked.

With ordinary timings, take a tap on app A at 10000, handled by 10040, and a tap on app B at 10200. Under the present code both apps open and both badges are marked read, because B's throttle has seen nothing. With the shared record, B's tap comes 160 ms after the last handled one, which is under 500, so it returns before touching the listener or B's badge. A tap on B at 10540 is exactly 500 ms later; the comparison is strictly less-than, so that one is accepted. Dropped taps do not update the stamp, so impatient tapping cannot keep the grid locked.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects its date, and a jump backwards would block taps for as long as the jump lasted. The field starts at minus the window length, so the very first tap is accepted whatever the clock reads, without a separate flag. TimeUnit has no remaining use once the throttleFirst call goes, so its import goes too, and the header comment needs to say that throttling spans the adapter.

The scope is one adapter instance. AppLayoutView.setApps constructs a new AppLayoutAdapter on every call, so replacing the list that way still begins with an open window, and two separate grids on one page do not block each other. A static field would cover those cases, but it would tie unrelated screens together, which goes further than what is wanted here. The constructor and ItemClickListener keep their shape, so that call needs no change; what its listener will notice is that a rapid second tap on another app no longer arrives.

A test should pin down that taps on two cells within the window produce one onItemClick, for the first app, and one badge marked read. It should also cover the same cell bound again between two quick taps, a tap at exactly 500 ms being accepted, and a dropped tap not prolonging the wait. The case with no listener deserves the same check, because it takes the CoreHelper branch behind the same gate.

@@ -1,12 +1,15 @@
 /*
  * Binds each AppInfoVo into a list cell: the name, a square icon sized from the screen width, a
- * new/hot badge and a throttled tap handler. On a tap, the injected ItemClickListener receives the
- * item if one was given; otherwise CoreHelper opens the app directly. In both cases the badge is
+ * new/hot badge and a tap handler. Taps are throttled across the whole adapter, not cell by cell:
+ * once one is handled, taps on any cell are dropped for a moment. An accepted tap goes to the
+ * injected ItemClickListener if one was given; otherwise CoreHelper opens the app directly. In both
+ * cases the badge is
  * then marked read. The same AppBadgeManager instance first drew that badge in bindView.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,10 +24,19 @@
 import com.belrebex.uban.R;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class AppLayoutAdapter extends CommonAdapter<AppInfoVo> {
+    /**
+     * How long, in milliseconds, taps on every cell are ignored after one has been handled.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+
     private ItemClickListener listener;
+    /**
+     * When the last accepted tap finished, on the elapsedRealtime clock. Shared by all cells and
+     * only touched on the main thread. The start value lets the very first tap through.
+     */
+    private long lastTapHandledAt = -TAP_WINDOW_MS;
     /**
      * One manager per adapter, shared by binding and click handling, so applyBadge and
      * markBadgeRead act on the same badge view of the same row.
@@ -63,18 +75,29 @@
 
         appBadgeManager.applyBadge(appInfo.getUniqueId(), appInfo.isNew(), appInfo.isHot(), (TextView) holder.getView(R.id.app_dot_new));
 
-        // throttleFirst passes only the first tap in each 500 ms window, so a quick double tap
-        // opens the app and marks the badge once.
+        // Every cell reports to the same handler, which decides whether the tap counts. Binding a
+        // row again therefore does not reopen the tap window.
         RxView.clicks(holder.getView(com.belrebex.base.R.id.item))
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(v -> {
-                    if (listener != null) {
-                        listener.onItemClick(appInfo);
-                    } else {
-                        CoreHelper.openApp(mContext, appInfo);
-                    }
-                    appBadgeManager.markBadgeRead(appInfo.getUniqueId(), appInfo.isNew(), appInfo.isHot(), (TextView) holder.getView(R.id.app_dot_new));
-                });
+                .subscribe(v -> handleTap(holder, appInfo));
+    }
+
+    /**
+     * Opens the tapped app and marks its badge read, unless a tap on any cell of this adapter was
+     * handled less than TAP_WINDOW_MS ago. A dropped tap leaves its badge alone and does not
+     * prolong the window.
+     */
+    private void handleTap(ViewHolder holder, AppInfoVo appInfo) {
+        if (SystemClock.elapsedRealtime() - lastTapHandledAt < TAP_WINDOW_MS) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(appInfo);
+        } else {
+            CoreHelper.openApp(mContext, appInfo);
+        }
+        appBadgeManager.markBadgeRead(appInfo.getUniqueId(), appInfo.isNew(), appInfo.isHot(), (TextView) holder.getView(R.id.app_dot_new));
+        // Taken last: a tap queued while the app was being opened must still fall in the window.
+        lastTapHandledAt = SystemClock.elapsedRealtime();
     }
 
     public interface ItemClickListener {
